Live download updates in this list are unreliable. Every time a task row is bound, another listener is added to the task's runner, so listeners pile up while the user scrolls. When a download finishes, each of those listeners moves the task again, and the finished section fills with copies. A recycled row still gets progress from the task it showed before, so one row can flicker between two downloads. A task the user removed comes back once it finishes, and a task older than every finished one lands at the top. Each task should update only the rows that show it now and should be moved to its date position exactly once.

Today `onBindViewHolder` asks `DownloadTaskRegistry` for the runner of the bound task and adds a fresh `DownloadTaskListener` to it on every bind, as the comment there admits. A RecyclerView binds the same position many times: during scrolling, after every `notifyDataSetChanged`, and after filter changes, since `setFilterType` refreshes the whole list. A runner that has been on screen for a while therefore carries one listener per bind. Each of those listeners holds a weak reference to the adapter and to the holder it was created for.

That causes three separate faults. First, `onFinish` runs once per listener. The first call removes the task from `activeTasks` and inserts it into `finishedTasks`. The second call finds nothing to remove, so `remove(task)` does nothing, but it inserts the task again. If a task was bound three times before it finished, the finished section ends up with three rows for it, and `getItemCount` and `countByType` both count all three. Second, the holder in a listener is fixed at creation. Once that holder is recycled and bound to task B, task A's listener still calls `holder.bind(A)` on it. The row then shows A's progress until B's own listener fires again. Third, `onFinish` does not ask whether the task is still in the adapter's lists. If the user removed a running task through `removeTask` or `removeTasks`, its listener still inserts it into `finishedTasks` when the download completes. Because `setTasks` shares its lists with the caller, that inserted copy also ends up in the caller's list.

The fix I want is one listener per task tag and no holder stored in it. The adapter keeps a map from tag to the listener it registered, and a `WeakHashMap` from each row holder to the tag that holder currently shows. Binding a row records its tag in that map, and `onViewRecycled` forgets it. When a callback arrives, the listener asks the adapter which holders currently show its tag and rebinds only those. A recycled holder that now shows B is no longer found under A's tag, so A's progress cannot reach it. Keying the holder map weakly keeps the same property the old weak holder reference had: the adapter does not keep views alive.

I considered keeping one listener per holder and removing the old one when the holder is rebound. That needs a way to take a listener off a runner, and nothing here calls one. It also still leaves one listener per visible row, so two rows for the same tag during relayout would each move the task. A per-tag listener that looks rows up on demand needs only `addListener`, which is already used, and it makes "one move per finish" a property of the structure.

A tag can outlive its runner, because the registry may return a different runner for the same tag later, for example after a restart of the download. The listener therefore remembers, weakly, the runner it was added to. When a bind finds that the registry now returns a different runner, the old listener is detached and a new one is added. A detached listener ignores every callback. I cannot take it off the old runner, but it can no longer touch the lists or the rows. `onRemove`, which is empty today, detaches the listener and drops it from the map, but only if it is still the one stored for that tag. The next bind then starts fresh. I leave the lists alone in `onRemove`: what removal from the runner means for the saved list is the fragment's decision, and it already calls `removeTask` itself.

`onFinish` becomes idempotent and checks that the task still belongs to the list. It looks the task up by tag in both lists, not by object equality. `updateTask` already has to match by hashCode, which suggests the runner probably reports a different `DownloadTask` instance from the one stored. In that case `activeTasks.remove(task)` may quietly fail and leave the task in both sections. If the tag is in neither list, the task was removed while it was running, so it is ignored. If it is already in `finishedTasks`, nothing is inserted again. Otherwise it is taken out of `activeTasks` and inserted by date, and the adapter is still refreshed fully, because headers can appear or disappear.

While touching the date insertion I also fix its fall-through. `index` starts at 0 and is only set when some finished task has a date no later than the new one. A task older than every finished task therefore also gets index 0 and goes to the top. With dates 9, 5, 2 and a new 1, the present code gives 1, 9, 5, 2. Starting `index` at `finishedTasks.size()` gives 9, 5, 2, 1. The documented case still works: 9, 5, 2 with a new 6 stops at i = 1 and gives 9, 6, 5, 2 under both versions. An empty list still gives index 0, because its size is 0.

Take a task with tag T bound three times and then finished, with the rows above it scrolled so its holder H1 was later rebound to tag U. Today T's runner has three listeners. All three call bind on their holders, including H1, which now shows U, and the finished list gains three copies of T. Under the new scheme T's runner has one listener. H1 is filed under U, so T's progress goes only to the holder now showing T, and `finishedTasks` gains T once. If T had been removed by the user before finishing, it is not added at all.

Progress, start and error now share one path. That path rebinds the matching rows and then updates the stored task whether or not a row shows it. Today the stored copy is refreshed only when the weakly held holder is still reachable. For a task that is off screen, the next bind now starts from its latest state, not from whatever was stored when its old holder went away. The error path keeps its debug log with the same text.

Edge cases: a null tag gets no listener at all. That is probably moot, because the registry is looked up by tag and almost certainly returns nothing for null. A `DownloadViewHolder` bound at a position where `getItem` returns null drops any tag it had, so stale updates cannot reach it. Holders that are detached but cached by the RecyclerView, not recycled, stay mapped and keep receiving updates. That is what we want, because cached views are reattached without a new bind. Two holders can briefly share a tag during relayout, so the lookup returns a list. `WeakHashMap` iteration keeps keys strongly referenced while it runs, so a collected holder simply disappears from the results. The callbacks already call `holder.bind`, so they probably arrive on the main thread, the same thread that binds. That is why I use plain maps without synchronisation.

Nothing the fragment relies on changes. `setTasks`, `clearTasks`, `removeTask`, `removeTasks`, `countByType`, `getActiveTasks`, `setFilterType`, `setSelectMode` and `setSelectedTasks` keep their signatures and behaviour. The new members are private. The listener class is private, so its constructor can change freely. I need `HashMap`, `Map` and `WeakHashMap` imported, and the header comment and the listener class comment must describe the per-tag listener in place of per-row registration.

A test should bind the same position several times and check that the runner got one listener. It should then fire `onFinish` and check that `finishedTasks` grows by exactly one. Firing it a second time must change nothing. It should bind holder H to tag A, rebind H to tag B, fire A's progress and confirm that H was not bound with A. It should remove an active task and then finish it, and the finished list must not contain it. Finally it should insert a task older than every finished task and check that it lands last.

@@ -2,9 +2,10 @@
  * Lays out download tasks for a RecyclerView in two sections, active and finished. When there are
  * active tasks, each section gets a header row. getItemCount, getItemViewType and getItem must
  * agree on where the headers sit. A type filter never changes positions: rows whose MIME category
- * differs, and the headers, are hidden at bind time instead. Each bound row registers a listener
- * on its task runner that rebinds the row as the task progresses and, on finish, moves the task
- * into the finished section ordered by date.
+ * differs, and the headers, are hidden at bind time instead. Each task tag gets one listener on its
+ * task runner, added on the first bind. The listener rebinds whichever rows currently show that
+ * tag as the task progresses and, on finish, moves the task into the finished section ordered by
+ * date, once.
  */
 package app.adapters;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import locker.app.safe.applocker.R;
 
@@ -51,6 +55,16 @@
     private boolean selectMode = false;
     private ItemClickListener listener;
     private ArrayList<DownloadTask> selectedTasks = null;
+    /**
+     * One listener per task tag. A bind adds a listener only when the tag has none yet or the
+     * registry now returns a different runner for it, so repeated binds do not pile up listeners.
+     */
+    private final Map<Object, DownloadTaskListener> taskListeners = new HashMap<>();
+    /**
+     * The tag each row holder currently shows. Listeners look their rows up here, so a recycled
+     * holder that now shows another task no longer receives the old task's updates.
+     */
+    private final Map<DownloadViewHolder, Object> holderTags = new WeakHashMap<>();
 
     public DownloadAdapter(Activity activity) {
         this.activity = activity;
@@ -192,11 +206,11 @@
 
             DownloadTask task = getItem(position);
             if (task != null) {
-                // A listener is added only when the registry has a runner for this tag, and a new
-                // one is added on every bind.
-                DownloadTaskRunner runner = DownloadTaskRegistry.getInstance().getTask(task.tag);
-                if(runner != null)
-                    runner.addListener(new DownloadTaskListener(task.tag, this, viewHolder));
+                // The holder now shows this tag, so updates for the task it showed before no
+                // longer reach it. A listener is added only when the registry has a runner for
+                // this tag and none is registered on that runner yet.
+                holderTags.put(viewHolder, task.tag);
+                registerListener(task.tag);
 
                 viewHolder.setTaskKey(task.tag);
                 viewHolder.setSelectionMode(selectMode);
@@ -205,6 +219,8 @@
                 // Filtered-out rows stay in the list and are only hidden, so positions do not
                 // shift when the filter changes.
                 viewHolder.setItemVisible(filterType.equals("all") ? true : FileIconUtils.getMimeCategory(((ProgressExtra1) task.extra).mMimeType).equals(filterType));
+            } else {
+                holderTags.remove(viewHolder);
             }
         }
 
@@ -229,6 +245,79 @@
         return new DownloadViewHolder(activity, view, listener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no task until it is bound again.
+        if (holder instanceof DownloadViewHolder) {
+            holderTags.remove(holder);
+        }
+    }
+
+    /**
+     * Adds one listener for the tag to the runner the registry returns. A listener already added
+     * to that runner is kept. One added to an earlier runner for the same tag is detached, so that
+     * runner's later callbacks no longer change the lists or the rows.
+     */
+    private void registerListener(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        DownloadTaskRunner runner = DownloadTaskRegistry.getInstance().getTask(tag);
+        if (runner == null) {
+            return;
+        }
+        DownloadTaskListener existing = taskListeners.get(tag);
+        if (existing != null) {
+            if (existing.isAttachedTo(runner)) {
+                return;
+            }
+            existing.detach();
+        }
+        DownloadTaskListener taskListener = new DownloadTaskListener(tag, this, runner);
+        runner.addListener(taskListener);
+        taskListeners.put(tag, taskListener);
+    }
+
+    private void forgetListener(Object tag, DownloadTaskListener taskListener) {
+        if (taskListeners.get(tag) == taskListener) {
+            taskListeners.remove(tag);
+        }
+    }
+
+    /**
+     * Returns the row holders that currently show the tag, usually one and at most a few while the
+     * list is being laid out again.
+     */
+    private List<DownloadViewHolder> findHolders(Object tag) {
+        List<DownloadViewHolder> holders = new ArrayList<>();
+        if (tag == null) {
+            return holders;
+        }
+        for (Map.Entry<DownloadViewHolder, Object> entry : holderTags.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Finds a task by tag, because the runner may report a different instance from the one kept
+     * in the list. Returns -1 when no task has the tag.
+     */
+    private static int indexOfTag(List<DownloadTask> tasks, Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tag.equals(tasks.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFilterType(String type) {
         filterType = type;
         notifyDataSetChanged();
@@ -281,17 +370,50 @@
     }
 
     /**
-     * Listens to one task's runner. The weak references do not keep the adapter or the row holder
-     * from being collected while the runner still holds this listener.
+     * Listens to one task's runner on behalf of every row that shows the task. The weak references
+     * do not keep the adapter or the runner from being collected while the runner still holds this
+     * listener. Rows are looked up through the adapter on each update rather than held, so a
+     * recycled row stops receiving updates for a task it no longer shows. A detached listener has
+     * been replaced and ignores every callback.
      */
     private static class DownloadTaskListener extends TaskListener {
+        private final Object taskTag;
         private final WeakReference<DownloadAdapter> ownerRef;
-        private final WeakReference<DownloadViewHolder> itemRef;
-
-        DownloadTaskListener(Object tag, DownloadAdapter owner, DownloadViewHolder holder) {
+        private final WeakReference<DownloadTaskRunner> runnerRef;
+        private volatile boolean detached = false;
+
+        DownloadTaskListener(Object tag, DownloadAdapter owner, DownloadTaskRunner runner) {
             super(tag);
+            this.taskTag = tag;
             this.ownerRef = new WeakReference<>(owner);
-            this.itemRef = new WeakReference<>(holder);
+            this.runnerRef = new WeakReference<>(runner);
+        }
+
+        boolean isAttachedTo(DownloadTaskRunner runner) {
+            return !detached && runnerRef.get() == runner;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * Rebinds every row that currently shows this listener's tag and stores the updated task.
+         * The stored task is updated even when no row shows the task, so a row bound later starts
+         * from the latest state.
+         */
+        private void refreshRows(DownloadTask task) {
+            if (detached) {
+                return;
+            }
+            DownloadAdapter owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            for (DownloadViewHolder holder : owner.findHolders(taskTag)) {
+                holder.bind(task);
+            }
+            updateTask(task);
         }
 
 
@@ -321,56 +443,62 @@
         @Override
         public void onError(DownloadTask task) {
             if (task.exception != null) {
-                // Only the exception is logged, at debug level, and the row is still rebound.
+                // Only the exception is logged, at debug level, and the rows are still rebound.
                 LogUtils.logDebug("AlexLog", "文件下载报错" + task.exception);
             }
-            DownloadViewHolder holder = itemRef.get();
-            // If the row holder has been collected, the stored task is not updated either.
-            if (holder != null) {
-                holder.bind(task);
-                updateTask(task);
-            }
+            refreshRows(task);
         }
 
         @Override
         public void onProgress(DownloadTask task) {
-            DownloadViewHolder holder = itemRef.get();
-            if (holder != null) {
-                holder.bind(task);
-                updateTask(task);
-            }
+            refreshRows(task);
         }
 
         @Override
         public void onRemove(DownloadTask task) {
-
+            // The runner no longer reports for this tag, so the next bind registers afresh.
+            DownloadAdapter owner = ownerRef.get();
+            if (owner != null) {
+                owner.forgetListener(taskTag, this);
+            }
+            detach();
         }
 
         @Override
         public void onStart(DownloadTask task) {
-            DownloadViewHolder holder = itemRef.get();
-            if (holder != null) {
-                holder.bind(task);
-                updateTask(task);
-            }
+            refreshRows(task);
         }
 
         @Override
         public void onFinish(File file, DownloadTask task) {
+            if (detached) {
+                return;
+            }
             DownloadAdapter owner = ownerRef.get();
             if (owner != null) {
-                owner.activeTasks.remove(task);
-                // Inserts before the first finished task whose date is no later than this one. For
-                // example, dates 9, 5, 2 with a new 6 give 9, 6, 5, 2. An empty list leaves index
-                // 0.
-                int index = 0;
-                for (int i = 0; i < owner.finishedTasks.size(); i++) {
-                    if (task.date >= owner.finishedTasks.get(i).date) {
-                        index = i;
-                        break;
+                int activeIndex = indexOfTag(owner.activeTasks, taskTag);
+                boolean alreadyFinished = indexOfTag(owner.finishedTasks, taskTag) != -1;
+                if (activeIndex == -1 && !alreadyFinished) {
+                    // The task was removed from the list while it was running, so it does not
+                    // come back as finished.
+                    return;
+                }
+                if (activeIndex != -1) {
+                    owner.activeTasks.remove(activeIndex);
+                }
+                if (!alreadyFinished) {
+                    // Inserts before the first finished task whose date is no later than this
+                    // one. For example, dates 9, 5, 2 with a new 6 give 9, 6, 5, 2, and with a
+                    // new 1 give 9, 5, 2, 1. An empty list leaves index 0.
+                    int index = owner.finishedTasks.size();
+                    for (int i = 0; i < owner.finishedTasks.size(); i++) {
+                        if (task.date >= owner.finishedTasks.get(i).date) {
+                            index = i;
+                            break;
+                        }
                     }
-                }
-                owner.finishedTasks.add(index, task);
+                    owner.finishedTasks.add(index, task);
+                }
                 // A full refresh is used because headers and positions in both sections may
                 // change.
                 owner.notifyDataSetChanged();
